The options list's scrolling misbehaves at the edges. When the rows are replaced by a shorter set, or the list is resized, a scroll position left over from before can sit past the end, so the list looks empty until the wheel is used. When the list is shorter than the scrollbar's minimum thumb, the thumb is drawn hanging outside its track. Dragging the thumb does not keep it under the mouse and never quite reaches either end. A drag whose release the list never hears about keeps scrolling on every mouse move. The scroll position and scrollbar should stay valid in all these cases.

Every row's position comes from getRowTop, which subtracts func_148148_g() from the list's top. Nothing in the drawing path checks that value against the current rows. updateSlots calls func_148145_f(0), and its comment says that keeps the scroll within the rows. But setSlots and updateSize never call it, and func_148128_a does not either. So a caller that replaces the rows or shrinks the list can leave a scroll offset that no longer fits anything.

Take fifty rows of height 20 scrolled to 700, then a call to setSlots with three rows. getRowTop(0) becomes top + 4 - 700. The drawing loop skips every row because top + field_148149_f is below field_148153_b. getEntryAtPosition computes an offset near 700 and an index of about 35, which is past the three rows, so it returns null. The list is blank and deaf to clicks until a wheel step calls func_148145_f and pulls the scroll back. renderScrollbar hides part of this because it caps the scroll with Math.min(maxScroll, ...) before placing the thumb. That cap is a sign the stale value was already expected, but it only covers the thumb.

I want one private clampScroll that calls func_148145_f(0) only when func_148148_g() lies outside zero to func_148135_f(). That is the same call updateSlots relies on. It runs at the end of setSlots and updateSize, so a click that arrives before the next frame is still measured against valid rows, and once at the start of func_148128_a. The draw-time call catches changes made behind the list's back, for example by subclasses that change the row count some other way. I call func_148145_f only when the value is actually out of range. It probably has side effects on GuiSlot's own drag state, and an in-range scroll has no reason to be touched every frame.

clampScroll also drops draggingScrollbar when func_148135_f() is zero or less. If the rows shrink to fit the view in the middle of a drag, the drag has nothing left to act on. A later mouseReleased would then return true and claim a release that did nothing useful.

The second problem is the thumb. renderScrollbar sets thumbHeight to Math.max(32, Math.min(viewHeight, viewHeight * viewHeight / contentHeight)). Because the 32 floor is applied last, the thumb is 32 pixels even when the track is shorter. With a view of 20 pixels, (viewHeight - thumbHeight) is -12. At scroll zero the thumb starts at the top of the track and hangs 12 pixels below the bottom. At full scroll it starts 12 pixels above the top. Either way it paints over whatever is next to the list.

The fix is to swap the order: Math.min(viewHeight, Math.max(MIN_THUMB_HEIGHT, proportional)). For any view of at least 32 pixels the two orders give the same result. If the proportional size is above the view, both give viewHeight. If it is below 32, both give 32. Below 32 the new order gives the track height instead of overflowing it. I name the 32 as a constant next to SCROLLBAR_WIDTH because both drawing and dragging need it now, and a bare 32 in two places would drift apart. I compute the proportional part in long so a tall view cannot overflow the square, and I treat a zero content height as 1. renderScrollbar only gets past its early return when func_148135_f() is positive, so that guard is just defensive.

renderScrollbar also returns early when viewHeight is zero or less. Today a zero-height list with content still draws a 32-pixel thumb at its top. The thumb position also gets a floor of zero next to the existing cap, so a negative scroll can never lift it above the track.

The third problem is that dragging and drawing use different geometry. scrollToMouse sets the scroll to (mouseY - top) / viewHeight * (maxScroll + viewHeight) - viewHeight / 2. This treats the thumb as viewHeight tall in content terms and ignores the 32-pixel floor. Take a view of 100 with maxScroll 300 and content height 400. The drawn thumb is max(32, min(100, 25)) = 32 pixels and travels 68 pixels.

With the mouse 16 pixels into the track, the old formula gives 0.16 * 400 - 50 = 14. The thumb is drawn at top + 14 * 68 / 300 = top + 3, so its middle is 3 pixels below the mouse and the list cannot be dragged to its very start. With the mouse at 84, the old formula gives 286, not 300, so the last rows cannot be reached by dragging. A target outside zero to func_148135_f() gets clamped only in func_148145_f, the same path updateSlots relies on.

The new scrollToMouse inverts the drawing formula exactly. The drawn top is top + scroll * travel / maxScroll, where travel is viewHeight - thumbHeight. So the scroll that puts the thumb's middle at the mouse is (mouseY - top - thumbHeight / 2) * maxScroll / travel. With the same numbers, the mouse at 16 gives (16 - 16) * 300 / 68 = 0, the mouse at 84 gives 68 * 300 / 68 = 300, and the mouse at 50 gives 150 as before. The middle of the track is unchanged and the ends now line up.

When travel is zero, which is now exactly the case of a track no taller than the minimum thumb, that division is impossible. Instead I map the mouse's place along the track straight to the scroll range, (mouseY - top) * maxScroll / viewHeight, so a small list can still be dragged from start to end. The target is clamped to zero to maxScroll before the difference is handed to func_148145_f, so a drag above or below the list pins the scroll to an end. I considered keeping the old proportional formula and only fixing the drawing, but then the thumb would still drift from the mouse whenever the 32 floor applies. That is the common case for long option lists.

The last gap is a drag that never ends. draggingScrollbar is only cleared in mouseReleased, which depends on the screen passing the release on. If the button comes up where the screen does not forward it, every later mouse move still runs scrollToMouse. In handleMouseInput, when a drag is active, I check Mouse.isButtonDown(0) and end the drag instead of scrolling if the button is already up. Mouse is already imported, and the check reads the live state rather than the event. At worst it ends a drag one queued move early, just before the real release arrives, which does no harm.

I keep the wheel branch as it is, and I do not touch mouseClicked's scrollbar hit test. It already requires a positive func_148135_f() and a press inside the list. For callers nothing changes in the normal case. ClientOptionsManager still calls func_148128_a, mouseClicked, mouseReleased and handleMouseInput the same way, and in-range scrolls and lists taller than 32 pixels draw identically. The comments on updateSize, setSlots, handleMouseInput and scrollToMouse are updated to state the new guarantees, and the inline comment about the 32-pixel thumb moves onto the helper that now holds that rule.

A test should pin down four things. After setSlots with fewer rows, func_148148_g() is at most func_148135_f() and the first row is under the mouse at getRowTop(0). A 20-pixel list with scrollable content draws its thumb exactly within the track. Dragging to 16 and to viewHeight - 16 from the top yields scrolls of 0 and maxScroll for the 100-pixel example. Finally, handleMouseInput with the drag flag set and no button held clears the flag.

@@ -25,6 +25,10 @@
  */
 public class ScrollListPane<T extends Slot> extends GuiSlot {
     private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * The shortest the scrollbar thumb is drawn, unless the track itself is shorter.
+     */
+    private static final int MIN_THUMB_HEIGHT = 32;
 
     /**
      * Lines of the hovered row's tooltip, kept while the same lines stay hovered; lastTooltipTime
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Sets the size and the left and top edges.
+     * Sets the size and the left and top edges, and keeps the scroll within the rows for the new
+     * height.
      */
     public void updateSize(int width, int height, int left, int top) {
         this.field_148155_a = width;
@@ -63,6 +68,7 @@
         this.field_148151_d = left + width;
         this.scrollbarX = left + width - SCROLLBAR_WIDTH;
         this.listWidth = width - SCROLLBAR_WIDTH;
+        clampScroll();
     }
 
     /**
@@ -74,12 +80,13 @@
     }
 
     /**
-     * Replaces the rows.
+     * Replaces the rows, clearing the selection and keeping the scroll within the new rows.
      */
     public void setSlots(List<T> slots) {
         this.rootSlots.clear();
         this.rootSlots.addAll(slots);
         setSelected(null);
+        clampScroll();
     }
 
     public List<T> getRootSlots() {
@@ -203,7 +210,8 @@
 
     /**
      * The current mouse event: the wheel over the list scrolls it half a row a step, and a move
-     * while the scrollbar is held drags it.
+     * while the scrollbar is held drags it. A drag whose release never reached the list ends as
+     * soon as the button is found up.
      */
     public void handleMouseInput() {
         final Minecraft mc = this.field_148161_k;
@@ -214,7 +222,11 @@
         if (wheel != 0 && isMouseOver(mouseX, mouseY)) {
             func_148145_f(-Integer.signum(wheel) * this.field_148149_f / 2);
         } else if (draggingScrollbar) {
-            scrollToMouse(mouseY);
+            if (Mouse.isButtonDown(0)) {
+                scrollToMouse(mouseY);
+            } else {
+                draggingScrollbar = false;
+            }
         }
     }
 
@@ -241,15 +253,49 @@
     }
 
     /**
-     * Scrolls so the thumb's middle is at the mouse.
+     * Scrolls so the thumb's middle is at the mouse, as the thumb is drawn. When the thumb fills
+     * the whole track, the mouse's place along the track picks the scroll instead.
      */
     private void scrollToMouse(int mouseY) {
         final int viewHeight = this.field_148154_c - this.field_148153_b;
         final int maxScroll = func_148135_f();
-        if (maxScroll > 0 && viewHeight > 0) {
-            final int target = (int) ((mouseY - this.field_148153_b) / (double) viewHeight * (maxScroll + viewHeight) - viewHeight / 2.0);
-            func_148145_f(target - func_148148_g());
-        }
+        if (maxScroll <= 0 || viewHeight <= 0) {
+            return;
+        }
+        final int thumbHeight = getThumbHeight(viewHeight);
+        final int travel = viewHeight - thumbHeight;
+        final int target;
+        if (travel > 0) {
+            target = (int) ((long) (mouseY - this.field_148153_b - thumbHeight / 2) * maxScroll / travel);
+        } else {
+            target = (int) ((long) (mouseY - this.field_148153_b) * maxScroll / viewHeight);
+        }
+        func_148145_f(Math.max(0, Math.min(maxScroll, target)) - func_148148_g());
+    }
+
+    /**
+     * Pulls the scroll back within the rows when they or the list's height changed under it, and
+     * ends a scrollbar drag once there is nothing left to scroll.
+     */
+    private void clampScroll() {
+        final int maxScroll = func_148135_f();
+        final int scroll = func_148148_g();
+        if (scroll < 0 || scroll > maxScroll) {
+            func_148145_f(0);
+        }
+        if (maxScroll <= 0) {
+            draggingScrollbar = false;
+        }
+    }
+
+    /**
+     * The thumb is as much of the track as the view is of the content, at least MIN_THUMB_HEIGHT
+     * pixels, but never taller than the track itself.
+     */
+    private int getThumbHeight(int viewHeight) {
+        final int contentHeight = Math.max(1, func_148138_e());
+        final int proportional = (int) ((long) viewHeight * viewHeight / contentHeight);
+        return Math.min(viewHeight, Math.max(MIN_THUMB_HEIGHT, proportional));
     }
 
     protected boolean isSelectedItem(int index) {
@@ -262,6 +308,7 @@
      */
     @Override
     public void func_148128_a(int mouseX, int mouseY, float partialTick) {
+        clampScroll();
         renderBackground(mouseX, mouseY, partialTick);
 
         final T hovered = getEntryAtPosition(mouseX, mouseY);
@@ -317,14 +364,12 @@
 
     private void renderScrollbar() {
         final int viewHeight = this.field_148154_c - this.field_148153_b;
-        final int contentHeight = func_148138_e();
         final int maxScroll = func_148135_f();
-        if (maxScroll <= 0) {
+        if (maxScroll <= 0 || viewHeight <= 0) {
             return;
         }
-        // The thumb is as much of the track as the view is of the content, at least 32 pixels.
-        final int thumbHeight = Math.max(32, Math.min(viewHeight, viewHeight * viewHeight / contentHeight));
-        final int thumbTop = this.field_148153_b + Math.min(maxScroll, func_148148_g()) * (viewHeight - thumbHeight) / maxScroll;
+        final int thumbHeight = getThumbHeight(viewHeight);
+        final int thumbTop = this.field_148153_b + Math.max(0, Math.min(maxScroll, func_148148_g())) * (viewHeight - thumbHeight) / maxScroll;
         final RenderContext ctx = RenderBackends.get().context(null);
         DrawUtil.drawRectangle(ctx, scrollbarX, this.field_148153_b, SCROLLBAR_WIDTH, viewHeight, 0x000000, 1.0F);
         DrawUtil.drawRectangle(ctx, scrollbarX, thumbTop, SCROLLBAR_WIDTH, thumbHeight, 0xC0C0C0, 1.0F);
